The comment list crashes when an item reports a row type other than 0 or 1. The adapter hands the raw row type straight to the list as the view type, even though only two view types are declared. For any other value, no layout is inflated and binding then fails on a null view. The list should treat any row type other than 1 as an ordinary type-0 comment, so every item gets a layout and the two declared view types always hold. Rows of type 0 and 1 must render exactly as they do now.

Right now getItemViewType returns whatever getRowType() gives for the item, and getViewTypeCount says there are 2 view types. The inline comment there already admits the problem: any value other than 0 or 1 gets no layout inflated. In getItemView, the inflation block has one branch for type 0 and one for type 1 and nothing else. If convertView arrives as null for a row of type 2 or -1, neither branch runs, and the next line, convertView.getTag(), throws a NullPointerException. So one unexpected value in the data takes down the whole list, not just that row.

There is a second problem on top of the crash. The list framework uses the view type to index its recycle pools. Those pools are probably sized from getViewTypeCount, so a type of 2 would most likely fail there too once a row is scrapped. A negative type is probably treated as "do not recycle", but it still reaches the null view. Whatever a later row type might mean on the server side, the adapter has to stay inside the two types it declares.

I want to normalize the value in one place, getItemViewType. A row type of 1 stays 1, and anything else becomes 0. I choose 0 as the fallback because the type-0 layout is the plain comment and needs nothing from its neighbours. The type-1 layout carries the container whose visibility depends on the next row, and I don't want to guess that an unknown value belongs to that reply-like layout. The other obvious spot for the guard is getItemView itself, for example an else branch that inflates something for unknown types. That would still leave the framework receiving an out-of-range type, so it only fixes half of the problem.

Once getItemViewType can only return 0 or 1, getItemView can rely on that. I compute the type once at the top instead of calling getItemViewType four times. The inflation becomes an if/else, so exactly one of player_detail_comment_item and player_detail_comment_item2 is always inflated, and setTag with a new CommentViewHolder happens once after it. The binding part becomes one instanceof check that creates a single holder. Inside it, only type 1 adjusts holder.container, and then bind is called for both types. For type 0 this matches the old path, which only called bind. For type 1 it keeps the old order: visibility first, then bind.

I leave the container condition as it is. It still reads position != getCount() - 1 and getItemViewType(position + 1) != 0. Because the next row's type is now normalized too, "not type 0" means exactly "type 1". Its comment, which says the container shows only when a later row exists and is not type 0, stays correct. The worked example with types 1, 1, 0, 1 gives the same result as before.

Take row types 0 and 2 on a freshly created list. Today position 1 reports view type 2, convertView is null, nothing is inflated, and getTag() throws. After the fix, position 1 reports 0, inflates player_detail_comment_item, and binds like any ordinary comment. Now take row types 1 and 2. Today position 0 would show its container, because the next type is 2 and not 0, and position 1 would then crash. After the fix, position 1 maps to 0, so position 0 hides its container exactly as it would before a real type-0 row, and position 1 renders as a plain comment. That is the only visible difference, and it only affects data that crashes today.

For rows whose getRowType() is 0 or 1, nothing changes. getItemViewType returns the same values as before, the same layout is inflated for each type, a recycled view still comes from the matching pool, the container logic is untouched, and bind gets the same item and position. getItemId, getCount, isEmpty and the click and praise paths are not involved.

I also need to correct the comments. The note in getItemViewType that says other values get no layout inflated becomes false. It should now say that row types other than 1 are laid out as type 0. The class javadoc says the layout is chosen per item by getRowType(), which is still broadly true. I will make it say that row type 1 picks the second layout and everything else the first. The comment above the inflation block gets a short addition saying that one of the two layouts is always inflated.

A test should cover getItemViewType for row types 0, 1, 2 and -1 and expect 0, 1, 0 and 0. It should check that getItemView returns a non-null view with a CommentViewHolder tag for a row of type 2 when no view is recycled. It should also check that for row types 1 followed by 2, the first row's container is GONE. The existing 1, 1, 0, 1 case is worth keeping as a regression check: it should still give VISIBLE, GONE, and GONE for the last row.

@@ -28,7 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Comment list with two row layouts, chosen per item by getRowType().
+ * Comment list with two row layouts, chosen per item by getRowType(): row type 1 uses the second
+ * layout, every other row type the first.
  */
 public class CommentAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -56,9 +57,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // getRowType must return 0 or 1 to match getViewTypeCount of 2. Any other value gets no
-        // layout inflated.
-        return this.comments.get(position).getRowType();
+        // Row types other than 1 are laid out as type 0, so the result always stays within
+        // getViewTypeCount of 2 and every row gets a layout inflated.
+        return this.comments.get(position).getRowType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -92,29 +93,24 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         // Inflates only when nothing is recycled; with two view types, a recycled row always comes
-        // from the matching layout.
+        // from the matching layout. type is always 0 or 1, so one of the layouts is inflated.
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (type == 0) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.player_detail_comment_item, null);
-                convertView.setTag(new CommentViewHolder(this, convertView));
-            } else if (getItemViewType(position) == 1) {
+            } else {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.player_detail_comment_item2, null);
-                convertView.setTag(new CommentViewHolder(this, convertView));
-            }
-
+            }
+            convertView.setTag(new CommentViewHolder(this, convertView));
         }
 
         Object tag = convertView.getTag();
-        if (getItemViewType(position) == 0) {
-            if (tag instanceof CommentViewHolder) {
-                ((CommentViewHolder) tag).bind(comments.get(position), position);
-            }
-        } else if (getItemViewType(position) == 1) {
-            if (tag instanceof CommentViewHolder) {
-                CommentViewHolder holder = (CommentViewHolder) tag;
+        if (tag instanceof CommentViewHolder) {
+            CommentViewHolder holder = (CommentViewHolder) tag;
+            if (type == 1) {
                 // The container shows only when a later row exists and it is not type 0. Example
                 // with types 1, 1, 0, 1: position 0 shows it, position 1 hides it because the next
                 // row is type 0, and position 3 hides it because it is last.
@@ -124,9 +120,8 @@
                 } else {
                     holder.container.setVisibility(View.GONE);
                 }
-
-                holder.bind(comments.get(position), position);
-            }
+            }
+            holder.bind(comments.get(position), position);
         }
 
         return convertView;
